The off-screen board image goes stale or blank whenever it is recreated. After getBoardSize replaces the image because the model changed size, only the cells in the change list are painted, so the rest of the board stays empty. Changing the piece size does not resize the image at all, so cells are drawn at the new spacing into an image with the old pixel size, and the outer cells fall outside it. Whenever the image is new, the next render should paint the whole board, and the repaint clip reported beforehand should cover it.

Today render is purely incremental. It draws only when mModel.isModified() is true, and then only the points from mModel.lastModified(). That works while the image persists between renders, because every cell not in the change list still holds what was drawn earlier. The assumption fails whenever mOffImage is a fresh image from GUIUtility.createImage, since a new image holds nothing. getBoardSize drops the image when the model's width or height no longer match mWidth and mHeight, and its own comment admits that only the changed cells are drawn into the replacement. The first render after construction has the same problem: if the model reports no change, the image is created and returned blank.

The piece size has a worse gap. setPieceSize only assigns mPieceUnit. setSize keeps the old image whenever it exists and the cell counts match, and it knows nothing about the unit. So take a 7 by 7 model at the default 24 pixels, with a 168 by 168 image, and change the unit to 32. The image stays 168 by 168, while resetRenderEvent now places cell (6,6) at (192,192). That is entirely outside the image, and cell (5,5) lands at (160,160), of which only an 8 pixel corner is visible. getBoardSize still reports 168 by 168, while calcPortToBoardPos and getClipBounds already work in 32 pixel cells. The three views of the geometry disagree.

The root cause is that nothing records whether the image content is complete. I want one flag, mFullRepaint, that is set whenever setSize actually builds a new image. setSize is the single place where images are made: getRenderedImage and getBoardSize both go through it. Putting the flag there covers first creation, model resizing and explicit setSize calls at once. render then draws every cell instead of the change list while the flag is set, and clears it afterwards.

For the piece size, I also record the unit an image was built with, mImageUnit, and make setSize's early return require that it equals mPieceUnit. setPieceSize then returns at once when the width is unchanged. Otherwise it stores the new unit and, if an image exists, calls setSize(mWidth, mHeight). The cell count stays whatever it was, so an image sized explicitly through setSize keeps its 3 by 2 cells rather than snapping back to the model. The mismatch forces a rebuild at the new pixel size, which also raises the full repaint flag.

I considered having setPieceSize simply null out mOffImage so that getRenderedImage rebuilds it lazily. That would lose an explicitly chosen cell count, because getRenderedImage always sizes from the model. Rebuilding eagerly at the current counts is more faithful.

I also considered making getRenderedImage re-check the model size on every call. Its comment deliberately leaves size changes to getBoardSize, and an explicit setSize(3, 2) would be undone on the next render if getRenderedImage resized silently. So getRenderedImage stays as it is.

render has to change its order. It now calls getRenderedImage first, because creating the image is what raises the flag, and only then decides what to draw. The condition becomes mFullRepaint || mModel.isModified(). The points come either from a new helper, allCells, or from lastModified as before. The drawing loop itself is unchanged: default renderer first, then the state renderer if it differs. The image fetched at the start is used for both the Graphics and the return value, and it is the same object getRenderedImage would have returned at the end.

allCells needs care because the image and the model can disagree in size. setSize can be called with any counts, and getBoardSize only reconciles them when it is called. Asking getCurStateAt for a cell outside the model would probably fail. So the helper walks only the overlap: Math.min(mWidth, mModel.getWidth()) by Math.min(mHeight, mModel.getHeight()), row by row. If either side is zero or less, it returns an empty array, and render then just flushes and clears the flag.

After a full redraw I still call mModel.flush(), even if the model reported no change. Every listed change has been painted, so the list is obsolete. Flushing an empty list is probably harmless, and the alternative would leave the next render to repaint cells that are already current. The flag is cleared before the flush, next to it, so a later render goes back to incremental drawing.

getClipBounds must agree with what render will touch. The comment above the flush already says the clip has to be read before render. If a full redraw is pending, or no image exists yet and render is about to create one, calcClip returns the whole board rectangle instead of the union of changed cells. That rectangle uses the model's size when there is no image, matching what getRenderedImage will build, and mWidth and mHeight otherwise. A view that repaints only the clip would otherwise show the freshly painted image in just a few cells. Rectangle is a Shape, so calcClip's signature and getBounds() in getClipBounds still work.

Two examples. With the model resized from 7 by 7 to 10 by 8 and getBoardSize called, the image becomes 240 by 192 either way. Today, with a change list of (0,0) and (2,1), render paints two cells and getClipBounds gives 0, 0, 72, 48. With the change, the clip is 0, 0, 240, 192 and render paints all 80 cells. For a newly constructed strategy over a 7 by 7 model with an empty change list, getClipBounds gives a zero-size clip today and render returns a blank 168 by 168 image. With the change, the clip is 168 by 168 and all 49 cells are drawn. A second render with no changes draws nothing, as before.

Callers will notice that the first render draws every cell even when the model lists nothing, so a test that counts renderer calls sees one call per cell on the first pass. Calls after that behave as before. getBoardSize returns the new pixel size after a piece size change, and setPieceSize with the current width does nothing.

Tests should pin down that a render right after construction invokes the default renderer once per model cell, and that the second render over an unmodified model invokes nothing. After setSize to a new count, the next render should cover the whole overlap of image and model, never a cell outside the model. setPieceSize with a new width should change getBoardSize to cells times the new unit. getClipBounds before a pending full redraw should return the full board rectangle. The header comment and getBoardSize's comment both claim only listed cells are redrawn, so I correct them.

@@ -1,11 +1,13 @@
 /*
  * Draws the board model into one off-screen image, one square cell per board position, with double
- * buffering. render redraws only the cells the model lists as last modified: for each one it runs
- * the locator's default renderer and then the renderer looked up for that cell's state, if it
- * differs. After the redraw it flushes the model's change list. One RenderEvent is created once
- * and then reset for each cell. A default renderer must be installed before the first render. The
- * image is sized from the model by setSize, getRenderedImage or getBoardSize, and getClipBounds
- * and calcPortToBoardPos turn between cells and pixels with the same piece unit.
+ * buffering. render normally redraws only the cells the model lists as last modified; right after
+ * the image has been created or rebuilt it redraws every cell the image and the model share
+ * instead, since a new image starts blank. For each cell it runs the locator's default renderer
+ * and then the renderer looked up for that cell's state, if it differs. After the redraw it
+ * flushes the model's change list. One RenderEvent is created once and then reset for each cell.
+ * A default renderer must be installed before the first render. The image is sized from the model
+ * by setSize, getRenderedImage or getBoardSize, is rebuilt when the piece size changes, and
+ * getClipBounds and calcPortToBoardPos turn between cells and pixels with the same piece unit.
  */
 package jp.gr.java_conf.ktz.puzzle.fillo.app.view;
 
@@ -49,6 +51,16 @@
     private int mWidth;
     /** ボードモデルの高さ */
     private int mHeight;
+    /**
+     * Piece unit the current off-screen image was built with; setSize rebuilds the image when it
+     * no longer matches mPieceUnit.
+     */
+    private int mImageUnit;
+    /**
+     * Set whenever setSize builds a new, blank image, so that the next render draws every cell
+     * instead of only the model's change list; render clears it again.
+     */
+    private boolean mFullRepaint;
 
     /**
      * インスタンスを生成します。
@@ -72,12 +84,16 @@
      * @return　{@link BoardModel}を描画した{@link Image}
      */
     public Image render() {
-        // Nothing is drawn when the model reports no change, so repeated paints just return the
-        // existing image.
-        if (mModel.isModified()) {
-            Point[] points = mModel.lastModified();
-            // getRenderedImage creates the off-screen image when none exists yet.
-            Graphics g = getRenderedImage().getGraphics();
+        // getRenderedImage creates the off-screen image when none exists yet, and a freshly
+        // created image is marked for a full redraw, so it is fetched before deciding what to draw.
+        Image image = getRenderedImage();
+        // Nothing is drawn when the model reports no change and the image already holds every
+        // cell, so repeated paints just return the existing image.
+        if (mFullRepaint || mModel.isModified()) {
+            // A new image is blank everywhere, so every cell is drawn rather than only the
+            // change list.
+            Point[] points = mFullRepaint ? allCells() : mModel.lastModified();
+            Graphics g = image.getGraphics();
             try {
                 // Fetched once per render, so a renderer installed during the loop would not take
                 // effect until the next render.
@@ -106,12 +122,39 @@
                 // Disposes only the graphics obtained from the off-screen image for this pass.
                 g.dispose();
             }
+            // The image now holds every cell, so later renders go back to drawing changes only.
+            mFullRepaint = false;
             // Flushing after drawing clears the change list, so the next render draws only newer
-            // changes; getClipBounds must be called before this.
+            // changes; getClipBounds must be called before this. After a full redraw the list is
+            // flushed too, since every change it held has just been drawn.
             mModel.flush();
         }
         // The image is returned whether or not it was redrawn.
-        return getRenderedImage();
+        return image;
+    }
+
+    /**
+     * 盤面全体のセル座標を返します。
+     * The cells are those the image and the model have in common, listed row by row.
+     * @return 全セルの座標
+     */
+    private Point[] allCells() {
+        // The image may have been sized by setSize to something other than the model, so only
+        // cells that exist in both are visited and getCurStateAt is never asked for a cell
+        // outside the model.
+        int wid = Math.min(mWidth, mModel.getWidth());
+        int hei = Math.min(mHeight, mModel.getHeight());
+        if ((wid <= 0) || (hei <= 0)) {
+            return new Point[0];
+        }
+        Point[] points = new Point[wid * hei];
+        int n = 0;
+        for (int y = 0; y < hei; y++) {
+            for (int x = 0; x < wid; x++) {
+                points[n++] = new Point(x, y);
+            }
+        }
+        return points;
     }
 
 
@@ -170,8 +213,9 @@
      * @param hei ボードモデルの高さ（チップ数）
      */
 	public void setSize(int wid, int hei) {
-		// Keeps the current image when one exists and already has the requested size.
-		if((null != mOffImage) && (mWidth == wid) && (mHeight == hei)) {
+		// Keeps the current image when one exists, already has the requested size and was built
+		// with the current piece unit.
+		if((null != mOffImage) && (mWidth == wid) && (mHeight == hei) && (mImageUnit == mPieceUnit)) {
 			return;
 		}
 		// The image measures the cell count times mPieceUnit in each direction, so 7 by 7 cells at
@@ -179,12 +223,16 @@
 		mOffImage = GUIUtility.createImage(wid * mPieceUnit, hei * mPieceUnit);
 		this.mWidth = wid;
 		this.mHeight = hei;
+		// Remembers the unit the image was built with, so a later piece size change is noticed.
+		this.mImageUnit = mPieceUnit;
+		// The new image is blank, so the next render draws every cell rather than the change list.
+		this.mFullRepaint = true;
 	}
 
 	public Dimension getBoardSize() {
         // If the model's size no longer matches the stored size, the old image is dropped and a
-        // blank one is made; only cells in the model's change list are drawn into it on the next
-        // render.
+        // blank one is made; the next render then draws every cell into it, not only the cells in
+        // the model's change list.
         if ((null == mOffImage) || (mModel.getWidth() != mWidth) || (mModel.getHeight() != mHeight)) {
             mOffImage = null;
             setSize(mModel.getWidth(), mModel.getHeight());
@@ -200,7 +248,16 @@
      */
     public void setPieceSize(Dimension dim) {
         // Cells are always square, so only the width is used and the height is ignored.
+        if (dim.width == mPieceUnit) {
+            return;
+        }
         mPieceUnit = dim.width;
+        // An existing image was laid out with the old unit; it is rebuilt at the same cell count
+        // so that its pixel size and every cell position follow the new unit, and the next render
+        // redraws it whole.
+        if (null != mOffImage) {
+            setSize(mWidth, mHeight);
+        }
     }
 
     /**
@@ -231,7 +288,8 @@
      */
     public Rectangle getClipBounds() {
         // Returns the bounding box of the changed cells; changed cells (0,0) and (2,1) at 24
-        // pixels give x 0, y 0, width 72, height 48.
+        // pixels give x 0, y 0, width 72, height 48. While a full redraw is pending it is the
+        // whole board instead, such as 168 by 168 for 7 by 7 cells at 24 pixels.
         return calcClip().getBounds();
     }
     /**
@@ -240,6 +298,13 @@
      * @return　変更があった場所の矩形の和
      */
     private Shape calcClip() {
+        // While a full redraw is pending, or render is about to create the image, the next render
+        // touches the whole board, so the clip covers all of it.
+        if (mFullRepaint || (null == mOffImage)) {
+            int wid = (null == mOffImage) ? mModel.getWidth() : mWidth;
+            int hei = (null == mOffImage) ? mModel.getHeight() : mHeight;
+            return new Rectangle(0, 0, wid * mPieceUnit, hei * mPieceUnit);
+        }
         // Starts empty, so an empty change list gives a zero-size clip.
         Area area = new Area();
         Rectangle rect = new Rectangle();
